The Robolectric tests for the AdX network repeat the same two moves in almost every case: they compare the full list of log lines under a tag against an expected list, or check that one line is somewhere in that list, and they build fresh networks with the full factory call each time. This noise hides what each test is about. Worse, the "contains" checks fail with a bare assertion error that does not say which line was expected or what was logged. I want the log checks and network creation written once, with clearer failure output, and every check kept as strict as it is now.

Every test in this class judges the network by what it wrote to the log. There are two patterns. The first is `assertEquals(asList(...), log("TPNAds"))` or `log("MobileAds")`, which pins the exact ordered sequence of messages under one tag. It appears in startPersonalizesOnlyWithConsent, bannerIsShownOnceReportedAndClicked, rewardedVideoReportsItsReward and earlierRewardIsNotReportedAgain. The second is `assertTrue(log(tag).contains(line))`, which only asks that one message is present. It appears in interstitialIsReadyFromLoadToShow and teardownWorksWithAndWithoutInit. On top of that, `new TPNAdXFactory().createNetwork()` is spelled out three times: in the field initializer, for the keyless network in the consent test, and for the never-started network in the teardown test.

The exact-sequence checks are readable, but each one starts with `assertEquals(asList(` and ends with a `log(tag)` call. That boilerplate hides the interesting part, which is the tag and the expected lines. The containment checks have a real weakness. When `contains` returns false, `assertTrue` throws an AssertionError with no message. Whoever reads the failure learns neither which line was missing nor what was logged instead, and has to rerun with a debugger or add prints.

I want two small helpers next to `log`. The first, `assertLogged(String tag, String... lines)`, does exactly `assertEquals(asList(lines), log(tag))`. It is a straight extraction. The varargs array goes through the same `asList` the tests call today, so the comparison is still an ordered, full-length list equality between two `List<String>` values, and JUnit's own message for `assertEquals` shows both lists on failure as before. No check gets looser. A missing line, an extra line or a reordering still fails.

The second, `assertLogContains(String tag, String line)`, reads the log once, keeps the list, and calls `assertTrue` with a message of the form quote, line, quote, " not in ", then the list. The pass condition is the same `contains` call, so the check is no weaker. Only the failure gets better. For example, if the interstitial never closed and nothing at all had been logged under TPNAds, the current code fails with a message of null. The new code fails with `"InterstitialWrapper closed inter" not in []`, and when other lines were logged it prints all of them. I quote the expected line on purpose. Two expected messages in this class carry an empty id and so contain doubled spaces, and quotes make stray whitespace visible.

For creation, a `private static TPNAdX newNetwork()` that returns `new TPNAdXFactory().createNetwork()` replaces the three spelled-out calls. The field initializer can call a static method without trouble. JUnit still makes a new test instance per method, so every test still gets its own network and the comment on the field stays true. The keyless network in the consent test and the never-started one in the teardown test become `newNetwork()` too. Their behaviour is unchanged because the body is the very same factory call.

I also considered a helper that builds the start Bundle from an app id and a consent flag. Only the setup method builds a populated Bundle, though. The consent test deliberately passes an empty `new Bundle()`, and its comment explains that "initialize null" and the non-personalized load follow from that emptiness. Routing that case through a helper would mean inventing a null app id and a false flag, which is not the same thing as absent keys, and it would blur the point the test makes. So setup stays as it is. A shared constant for the "video" id is not worth it either. The ids differ from test to test, and they read fine inline.

The `asList` static import is still needed, now inside `assertLogged`, and `List` is still used by `log` and by the new containment helper, so the imports stay as they are. `assertEquals` and `assertTrue` still come from the wildcard import of `org.junit.Assert`. Direct uses remain: the child-count check in the banner test and the `hasInterstitialReady` checks stay as plain assertions, because they are not about logs.

Take rewardedVideoReportsItsReward as a worked case. Today it asserts that the TPNAds log equals the six-element list beginning "IncentivizedWrapper availabilityChanged video true" and ending "IncentivizedWrapper availabilityChanged  false". Afterwards it calls `assertLogged("TPNAds", ...)` with the same six strings in the same order, including the doubled space in the last one. It passes and fails under exactly the same logs. In teardownWorksWithAndWithoutInit, the line "destroy rewarded video" is still required under MobileAds. If it is missing, the failure now lists what MobileAds did log, which would probably show at once whether the rewarded ad was never loaded or simply never destroyed.

The comments inside the tests still hold. The consent test's note about the empty Bundle, the banner test's note about the two spaces, and the rewarded test's note about ordering describe expected log content, which is unchanged. Nothing outside this test class depends on its private helpers, so there is no compatibility concern. Each test method keeps its name and its meaning.

@@ -36,7 +36,11 @@
     /**
      * JUnit makes a new instance per test method, so every test starts from a fresh network.
      */
-    private TPNAdX network = new TPNAdXFactory().createNetwork();
+    private TPNAdX network = newNetwork();
+
+    private static TPNAdX newNetwork() {
+        return new TPNAdXFactory().createNetwork();
+    }
 
     @Before
     public void startWithConsent() {
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Asserts that the lines logged under the tag are exactly the given ones, in order.
+     */
+    private static void assertLogged(String tag, String... lines) {
+        assertEquals(asList(lines), log(tag));
+    }
+
+    /**
+     * Asserts that one of the lines logged under the tag is the given one, and shows the whole
+     * log if it is not.
+     */
+    private static void assertLogContains(String tag, String line) {
+        List<String> lines = log(tag);
+        assertTrue("\"" + line + "\" not in " + lines, lines.contains(line));
+    }
+
+    /**
      * Assumes the banner wrapper is the first one the network registered.
      */
     private void requestBanner(String adUnitId) {
@@ -63,13 +83,13 @@
     @Test
     public void startPersonalizesOnlyWithConsent() {
         network.cacheIncentivized("video");
-        TPNAdX withoutKey = new TPNAdXFactory().createNetwork();
+        TPNAdX withoutKey = newNetwork();
         // With an empty Bundle, appId reads as null and consent as false, hence "initialize null"
         // and a non-personalized load.
         withoutKey.start(new Bundle());
         withoutKey.cacheIncentivized("video");
-        assertEquals(asList("initialize app", "load video personalized", "initialize null",
-                "load video non-personalized"), log("MobileAds"));
+        assertLogged("MobileAds", "initialize app", "load video personalized", "initialize null",
+                "load video non-personalized");
     }
 
     @Test
@@ -81,8 +101,8 @@
         // line has two spaces where the id would be.
         requestBanner("");
         assertEquals(1, content.getChildCount());
-        assertEquals(asList("BannerHelper shown banner", "BannerWrapper availabilityChanged banner true",
-                "BannerWrapper clicked", "blockInterface", "BannerWrapper availabilityChanged  false"), log("TPNAds"));
+        assertLogged("TPNAds", "BannerHelper shown banner", "BannerWrapper availabilityChanged banner true",
+                "BannerWrapper clicked", "blockInterface", "BannerWrapper availabilityChanged  false");
     }
 
     @Test
@@ -94,7 +114,7 @@
         assertTrue(network.hasInterstitialReady("inter"));
         network.showInterstitial("inter");
         assertFalse(network.hasInterstitialReady("inter"));
-        assertTrue(log("TPNAds").contains("InterstitialWrapper closed inter"));
+        assertLogContains("TPNAds", "InterstitialWrapper closed inter");
     }
 
     @Test
@@ -104,10 +124,10 @@
         network.cacheIncentivized("");
         // Caching reports available, and showing first reports it gone. The rewarded close line
         // then sits between videoStarted and videoEnded.
-        assertEquals(asList("IncentivizedWrapper availabilityChanged video true",
+        assertLogged("TPNAds", "IncentivizedWrapper availabilityChanged video true",
                 "IncentivizedWrapper availabilityChanged video false", "videoStarted",
                 "IncentivizedWrapper closed video true", "videoEnded",
-                "IncentivizedWrapper availabilityChanged  false"), log("TPNAds"));
+                "IncentivizedWrapper availabilityChanged  false");
     }
 
     @Test
@@ -123,7 +143,7 @@
         // A reward received before the show must not count, so the close is logged with false.
         ad[0].onRewarded(new RewardItem());
         ad[0].show(activity);
-        assertEquals(asList("IncentivizedWrapper closed video false", "videoEnded"), log("TPNAds"));
+        assertLogged("TPNAds", "IncentivizedWrapper closed video false", "videoEnded");
     }
 
     @Test
@@ -132,8 +152,8 @@
         network.cacheIncentivized("video");
         network.onDestroy();
         assertEquals(0, content.getChildCount());
-        assertTrue(log("MobileAds").contains("destroy rewarded video"));
+        assertLogContains("MobileAds", "destroy rewarded video");
         // A network that was never started must also survive onDestroy.
-        new TPNAdXFactory().createNetwork().onDestroy();
+        newNetwork().onDestroy();
     }
 }
